The chat test checks that switching to the map channel stops a player on another map from hearing alice. It never checks that switching back to the world channel restores that. A map choice that cannot be undone would go unnoticed. The map channel is also only tried with the chat key, not with the virtual keyboard that phones use, so the channel choice is untested on that path. Please cover both: going back to the world channel after the map channel, and map-channel chat sent from the virtual keyboard.

The test has one method with three players. Alice plays on the desktop client in map 1, bob is a GamePeer in the same map, and carl is a GamePeer in map 5. Alice speaks three times. First she uses the chat key on the default world channel, and both bob and carl echo it. Then she uses the virtual keyboard, which the test opens by setting GUI.android for one click on game.chatAnTime, and both peers echo "yo". Last she switches to the map channel through the menu's advanced options and types "hi chatB". Bob echoes it and carl.has("echo") is false. The switch is a run of five inline steps: clicks on the menu, the action.6 label and the chat.channel.world label, an assertNotNull on the chat.channel.map label, and a click on the close button.

Two gaps follow from this. The channel toggle is only ever driven in one direction. If clicking the map label did nothing, or the client kept sending on the map channel after it had been moved back, no check in the file would catch it. The second gap is the virtual keyboard. It is only used while the world channel is active. The send that clicking game.chatAnTime.chat triggers is a different path from the carriage return typed after the chat key, and nothing shows that it respects the channel.

I want to add cases, not change the existing assertions. Driving the switch twice in one method, and once more in a new method, means the five inline steps would be copied several times. So I move them into a helper, switchChannel(game, from, to). It clicks the menu, then action.6, then the label of the current channel, asserts that the label of the other channel is now present, and closes. The from and to arguments are I18N keys, so each call reads as the direction of the switch, and the assertNotNull that the inline code had still runs on every switch, in both directions. A helper per direction would hide the symmetry, and an inline copy would spread the same five lines around the file.

The virtual keyboard steps get the same treatment. A helper, typeOnVirtualKeyboard(game, keys...), sets GUI.android to true, clicks game.chatAnTime, resets GUI.android to false, and clicks each key found by Harness.text. The first test calls it with "y", "o", "done" and then clicks game.chatAnTime.chat exactly as before, so its echoes stay "yo" for both bob and carl. Leaving the click on the chat widget outside the helper keeps the sending step visible in each test.

In the existing method, after the assertFalse on carl, the channel goes back from map to world. Alice then types "back to all" with the chat key. I expect bob's echo to carry "back to all" and carl's echo to carry it too. Carl's echo is the real proof, since he is in map 5, the same reasoning the existing comment gives for "hi all". The telex should show "chatA:back to all". Today, after "hi chatB", carl has no echo and nothing further is checked. With the new lines carl.await("echo")[2] must equal "back to all", which only holds if the world channel is really active again.

The new test method repeats the three-player setup with fresh names chatD, chatE and chatF, so it does not depend on which accounts the first test created. It switches to the map channel first, then types "o", "k", "done" on the virtual keyboard and clicks the chat widget. Bob's echo must hold alice's id at index 1 and "ok" at index 2, and the telex must show "chatD:ok". Only then does it assert that carl has no echo. The order matters, because has does not wait: checking carl after bob's echo has arrived and after the telex line shows is the same timing that the first test already relies on for "hi chatB".

One edge case is the channel setting itself. It may well be kept by the client beyond a single game, for example in saved settings, and JUnit does not promise an order for the two methods. If the new test ended on the map channel, a later run of the first test could start on map. Its check that carl echoes "hi all" would then fail, since carl is on map 5. So the new test switches back to world before closing its peers, and the first test now also ends on world. Both methods leave the channel as they found it, whatever the order.

Nothing outside this test changes. The say helper and the protocol it writes through GamePeer.E.say stay as they are, and so does the echo layout, with the name first, the speaker's id second and the text third. No new import is needed: GUI, I18N and the assertions used are already imported.

The header comment describes the flow of the test and ends with alice speaking after switching to the map channel. It needs two more sentences: one saying that she switches back and carl hears her again, and one for the second test that uses the virtual keyboard on the map channel. The comment that stood above the inline clicks, explaining action.6 and the world label, moves to the helper, since that is where those steps now live.

The new cases should pin down three things. First, the toggle works in both directions, with the label asserted after each switch. Second, a world message after a map message reaches the other map. Third, a map message sent from the virtual keyboard reaches bob, shows in alice's telex under her user name, and does not reach carl.

@@ -1,8 +1,10 @@
 /*
  * Checks chat routing with three players: alice on the desktop client in map 1, bob as a GamePeer
  * in the same map, and carl as a GamePeer in map 5. Alice types through the chat key, then through
- * the virtual keyboard, then again after switching to the map channel. Each peer's echo messages
- * show who heard what. say sends straight from a peer through the encoder, without the GUI.
+ * the virtual keyboard, then again after switching to the map channel, and once more after
+ * switching back to the world channel. A second test sends on the map channel from the virtual
+ * keyboard. Each peer's echo messages show who heard what. say sends straight from a peer through
+ * the encoder, without the GUI. Every test leaves the channel on world, as it found it.
  */
 package net.valrofen;
 
@@ -26,6 +28,25 @@
 	static void say(GamePeer p, String text) throws Exception {
 		// Builds the say message in a fresh buffer and writes it on the peer's socket.
 		p.send(GamePeer.E.say(p.buf(), text));
+	}
+
+	static void switchChannel(GameSpot game, String from, String to) throws Exception {
+		// action.6 opens the advanced options; clicking the label of the current channel moves it
+		// to the other one, as the assertion checks.
+		Harness.click(game.chatAnTime.menu);
+		Harness.click(Harness.text(I18N.getGUILabel("action.6")));
+		Harness.click(Harness.text(I18N.getGUILabel(from)));
+		assertNotNull(Harness.text(I18N.getGUILabel(to)));
+		Harness.click(Harness.text(I18N.getGUILabel("gui.button.close")));
+	}
+
+	static void typeOnVirtualKeyboard(GameSpot game, String... keys) throws Exception {
+		// A touch on the field opens the virtual keyboard only on a phone.
+		GUI.android = true;
+		Harness.click(game.chatAnTime);
+		GUI.android = false;
+		for (String key : keys)
+			Harness.click(Harness.text(key));
 	}
 
 	@Test
@@ -61,30 +82,55 @@
 		Harness.await(() -> Harness.text("chatA:hi all") != null);
 
 		// On the virtual keyboard that a touch on the field opens on a phone
-		GUI.android = true;
-		Harness.click(game.chatAnTime);
-		GUI.android = false;
-		for (String key : new String[] { "y", "o", "done" })
-			Harness.click(Harness.text(key));
+		typeOnVirtualKeyboard(game, "y", "o", "done");
 		// Clicking the chat widget sends what was typed on the virtual keyboard, "yo".
 		Harness.click(game.chatAnTime.chat);
 		assertEquals("yo", bob.await("echo")[2]);
 		assertEquals("yo", carl.await("echo")[2]);
 
 		// The map channel, chosen in the menu's advanced options, reaches only the players of the map
-		Harness.click(game.chatAnTime.menu);
-		// action.6 opens the advanced options; clicking the world channel label switches it to
-		// map, as the next assertion checks.
-		Harness.click(Harness.text(I18N.getGUILabel("action.6")));
-		Harness.click(Harness.text(I18N.getGUILabel("chat.channel.world")));
-		assertNotNull(Harness.text(I18N.getGUILabel("chat.channel.map")));
-		Harness.click(Harness.text(I18N.getGUILabel("gui.button.close")));
+		switchChannel(game, "chat.channel.world", "chat.channel.map");
 		Harness.key(GameSpot.ioCtrller.chat);
 		Harness.type("hi chatB\r");
 		assertEquals("hi chatB", bob.await("echo")[2]);
 		Harness.await(() -> Harness.text("chatA:hi chatB") != null);
 		// has only looks at messages already received, without waiting.
 		assertFalse(carl.has("echo"));
+
+		// Switching back to the world channel lets carl on map 5 hear alice again
+		switchChannel(game, "chat.channel.map", "chat.channel.world");
+		Harness.key(GameSpot.ioCtrller.chat);
+		Harness.type("back to all\r");
+		assertEquals("back to all", bob.await("echo")[2]);
+		assertEquals("back to all", carl.await("echo")[2]);
+		Harness.await(() -> Harness.text("chatA:back to all") != null);
+		bob.close();
+		carl.close();
+	}
+
+	@Test
+	public void theMapChannelAlsoHoldsForTheVirtualKeyboard() throws Exception {
+		GamePeer.account("chatD", "alicepass", GamePeer.character(1));
+		GameSpot game = GamePeer.enter("chatD", "alicepass");
+		short me = Client.instance.playerId;
+		GamePeer bob = new GamePeer("chatE").register("bobpass1").sendCharacter(GamePeer.character(1));
+		short bobId = bob.join(1);
+		GamePeer carl = new GamePeer("chatF").register("carlpass").sendCharacter(GamePeer.character(5));
+		carl.join(5);
+		Harness.await(() -> Client.instance.currentGame.players[bobId] != null);
+
+		switchChannel(game, "chat.channel.world", "chat.channel.map");
+		typeOnVirtualKeyboard(game, "o", "k", "done");
+		// Clicking the chat widget sends "ok" on the map channel, so only bob in map 1 hears it.
+		Harness.click(game.chatAnTime.chat);
+		Object[] echo = bob.await("echo");
+		assertEquals(me, echo[1]);
+		assertEquals("ok", echo[2]);
+		Harness.await(() -> Harness.text("chatD:ok") != null);
+		assertFalse(carl.has("echo"));
+
+		// Leave the channel on world for whatever runs next.
+		switchChannel(game, "chat.channel.map", "chat.channel.world");
 		bob.close();
 		carl.close();
 	}
